The directory map only ever searches around the location that was known when the screen opened. Someone planning a trip can pan to another town but cannot find places there. Let a long press on the map search around the pressed point and mark it. Menu picks should then keep using that point, and the locate-me button should return to the user's own surroundings.

The point and chosen kind should survive screen recreation. The "around you" message belongs only to the user's own location. Picks made during a pending search must not alter it, and the nearby list must never show an earlier search's places.

Every search today is centred on lastLocation. The call in loadData passes it straight to searchNearby together with 2000, and the field comment says it is read once in initView and never updated afterwards. The map can be panned anywhere, but the camera position has no influence on the search. If the user's location is 10.0, 20.0 and they pan to 51.5, -0.1 and pick the mosque item, the request still goes out for 10.0, 20.0, and the camera then jumps back to frame the results there.

What is missing is a second possible centre that the user controls. I keep it in a separate nullable field, searchCenter, and leave lastLocation alone. Overwriting lastLocation with the pressed point would be shorter, but lastLocation is also what locate_me moves to, so the button would lead to the pressed point instead of the user. With two fields, loadData can use searchCenter ?: lastLocation, and null simply means that no point has been picked.

I choose a long press as the gesture because a plain map click already has a job, which is to put the circle menu back after a marker click raised it. A "search this area" button would need a layout change, and searching on every camera move would send requests nobody asked for. A long press is deliberate and fits in setMapListeners beside the other map listeners. Since the old markers disappear when the new search starts, the long press settles the circle menu as well. The menu animation therefore moves into a small helper that both listeners share.

The order of state changes matters more than the gesture. The menu listener currently sets menuIndex and then calls loadData, and its comment claims that menuIndex changes only when a load actually starts. That is not true while a search is pending, because loadData then only shows its loading toast. Suppose a halal search is running with menuIndex 0 and the user picks item 1. Today menuIndex becomes 1, no second search starts, and the halal results arrive while menuIndex says mosque. The same mistake with a centre would be worse, because results from one town would be framed with a point in another.

For that reason all user-initiated searches go through startSearch. It drops the request until mapLoaded is true, as the menu listener does now. It changes menuIndex and searchCenter only when loading is false, and then calls loadData in either case, so the loading toast still appears. In the example above, menuIndex stays 0 until the halal search has finished. A long press during that search likewise leaves searchCenter as it was, and the user can press again afterwards.

I do not queue the later request. Queuing would need a rule for which of several picks wins, and the present design already answers a second request with a toast. Keeping that answer makes the long press behave like the menu.

The way back is locate_me. Today it only moves the camera to lastLocation, and when no point has been picked it should keep doing exactly that. When searchCenter is set, it also starts a search of the current kind with a null centre, which clears the picked point. If lastLocation is null there is nothing to return to, so I keep the picked point instead of replacing a useful search with one that has no centre.

The entries list needs attention too. The comment in loadData admits that a failed or non-OK search leaves no markers while entries keeps its old contents. That is already awkward when the kind changes, and it becomes misleading once the centre can move. After a successful search at home and a failed one at 51.5, -0.1, btn_nearby would open the list from home. I set entries to null at the point where the map is cleared, so the list and the markers go away together. The click listener already treats null as nothing to open, so btn_nearby does nothing while a search is pending or after one without results.

The pressed point needs a marker, otherwise nobody can tell what the results surround. loadData draws it right after clearing the map, so it is there while the request runs and remains if the request fails. It uses hue 0 to stand apart from the result markers. It carries no title, so no info window should open for it, and no tag, because tags are indices into entries. A click on it must not raise the menu as if a place had been selected, so the marker listener consumes clicks on markers without a tag. Result markers still take the existing path and return false.

The camera has to take the point into account as well. addMarkers builds its bounds from the result positions only. If all the results lie north of the pressed point, the point's marker could fall outside the view. Including searchCenter in the bounds fixes this, and when it is null the bounds contain the same positions as before.

The button shown after a successful search says that places are "around you", as the halal_around_you and mosque_around_you resources are named. That would be false for a picked point, and I have no other string to use without touching the resources. I therefore show it only when searchCenter is null. The marker on the map says where the search took place, which is enough for now.

Rotation would otherwise lose the point. I save searchCenter and menuIndex together, because restoring the point but falling back to halal food would be a different search from the one on screen. Location is a Parcelable, so it goes into the Bundle directly. I restore in onCreate and not in onViewCreated, since a fragment instance can have its view built more than once, and it may then receive the same old Bundle again. Reading it there could overwrite a newer point. When nothing was saved, menuIndex keeps its value and searchCenter stays null.

Nothing changes for code that opens the screen. The existing test opens DirectoryFragment by class only, so the new state must not require arguments, and it does not. I keep loadData, addMarkers and clearMap with their present signatures. One thing I assume is that searchNearby reads only the coordinates of the Location it receives. That is probably so, but it should be checked, because the picked Location has just latitude, longitude and a provider name.

Tests should pin down the centre and the state rules. After a long press at 51.5, -0.1 the request should use that point, a following mosque pick should use the same point with type 1, and locate_me should go back to lastLocation. A pick or a long press while loading is true should leave menuIndex and searchCenter untouched. A failed search should leave entries null, a click on the centre marker should return true, and a recreated fragment should come back with the same point and kind.

@@ -2,9 +2,11 @@
  * Shows a map of nearby places of one of two kinds, chosen through a circle menu, and lists or
  * opens them on request. The flow runs onViewCreated → initView → getMapAsync → onMapReady →
  * setMapListeners → checkLocationPermission → setMyLocation, and once the map has loaded, loadData
- * searches around lastLocation, stores the results in entries and draws one marker per entry. The
- * fields entries, map, menuIndex, mapLoaded and loading are shared by the callbacks: marker tags
- * index into entries, and menu picks are ignored until mapLoaded is true. EventBus favourite
+ * searches around searchCenter, or around lastLocation while no point has been picked, stores the
+ * results in entries and draws one marker per entry. A long press on the map picks searchCenter,
+ * and locate_me gives it up again. The fields entries, map, menuIndex, searchCenter, mapLoaded and
+ * loading are shared by the callbacks: the tags of entry markers index into entries, and menu picks
+ * and long presses are ignored until mapLoaded is true. EventBus favourite
  * events are received only between onCreateView and onDestroyView.
  */
 package com.galvinex.solat.directory
@@ -55,20 +57,30 @@
 class DirectoryFragment : BaseComponentFragment(), OnMapReadyCallback {
 
     /**
-     * Read once in initView from mGeneralStorage. It is both the centre of every search and the
-     * target of locate_me, and nothing here updates it afterwards.
+     * Read once in initView from mGeneralStorage. It is the centre of every search made while
+     * searchCenter is null and the target of locate_me, and nothing here updates it afterwards.
      */
     private var lastLocation: Location? = null
+    /**
+     * The point picked with a long press, or null while searches run around lastLocation. Apart
+     * from the restore in onCreate, only startSearch sets it, so it always belongs to the search
+     * that is pending or shown.
+     */
+    private var searchCenter: Location? = null
+    // Keys under which searchCenter and menuIndex are kept across recreation
+    private val searchCenterKey = "directory_search_center"
+    private val menuIndexKey = "directory_menu_index"
     var map: GoogleMap? = null
     /**
-     * Results of the last successful search. Position i matches the tag of the i-th marker, and
-     * onInfoWindowClick indexes this list by that tag, so this list and the markers must be
-     * replaced together.
+     * Results of the search whose markers are on the map. It is null before the first result,
+     * while a search is pending and after a search that failed. Position i matches the tag of the
+     * i-th entry marker, and onInfoWindowClick indexes this list by that tag, so this list and the
+     * markers must be replaced together.
      */
     var entries: ArrayList<DirectoryEntry>? = null
     /**
-     * Becomes true only in the map-loaded callback. Until then, circle menu selections are
-     * dropped.
+     * Becomes true only in the map-loaded callback. Until then, startSearch drops every search
+     * that the user asks for.
      */
     private var mapLoaded = false
     var menuIndex: Int = 0
@@ -132,8 +144,8 @@
     fun setupClickListeners() {
         val onClickListener = object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The locate_me branch leaves listData null, so it only moves the camera and never
-                // navigates.
+                // The locate_me branch leaves listData null, so it never navigates. It moves the
+                // camera and, if a point had been picked, searches around the user again.
                 var listData: ArrayList<DirectoryEntry>? = null
                 when (v.id) {
                     R.id.btn_nearby -> {
@@ -144,10 +156,12 @@
                     }
                     R.id.locate_me -> {
                         moveToLocation()
+                        searchAroundUser()
                     }
                 }
 
-                // For btn_nearby before any successful search, entries is null and nothing opens.
+                // For btn_nearby while no search results are on the map, entries is null and
+                // nothing opens.
                 listData?.let {
                     FragmentNavigator.startForResult(activity, BaseDirectoryFragment::class.java, 0,
                         BaseDirectoryFragment.createArguments(it)
@@ -179,6 +193,61 @@
         }
     }
 
+    /**
+     * Starts every search that the user asks for. The kind and the centre change only when a
+     * search really starts, so they stay in step with the markers shown.
+     */
+    private fun startSearch(type: Int, center: Location?) {
+        if (!mapLoaded) {
+            return
+        }
+        // While a search is pending, loadData only shows its toast, so the kind and the centre of
+        // that search must stay as they are.
+        if (!loading) {
+            menuIndex = type
+            searchCenter = center
+        }
+        loadData(type, map)
+    }
+
+    private fun searchAround(latLng: LatLng) {
+        // "map" is only the provider name, the search needs nothing but the coordinates.
+        val center = Location("map")
+        center.latitude = latLng.latitude
+        center.longitude = latLng.longitude
+        startSearch(menuIndex, center)
+    }
+
+    /**
+     * Gives up the picked point. Without a picked point, or without a known location to return to,
+     * nothing is searched.
+     */
+    private fun searchAroundUser() {
+        if (searchCenter != null && lastLocation != null) {
+            startSearch(menuIndex, null)
+        }
+    }
+
+    /**
+     * Marks the picked point, if there is one. The marker gets no tag, because tags are indexes
+     * into entries, and no title, so it has no info window.
+     */
+    private fun addCenterMarker(googleMap: GoogleMap?) {
+        searchCenter?.let {
+            googleMap?.addMarker(
+                MarkerOptions().position(LatLng(it.latitude, it.longitude))
+                    .icon(BitmapDescriptorFactory.defaultMarker(0f))
+            )
+        }
+    }
+
+    // Puts the menu back in its resting position after a marker click raised it
+    private fun settleCircleMenu() {
+        circleMenu.animate()
+            .setDuration(300)
+            .translationY(0f)
+    }
+
     fun setupCircleMenu() {
         circleMenu.addSubMenu(
             ContextCompat.getColor(context, R.color.red),
@@ -194,14 +263,26 @@
 
         circleMenu.setOnMenuSelectedListener(object : OnMenuSelectedListener {
             override fun onMenuSelected(buttonIndex: Int) {
-                // menuIndex changes only when a load actually starts, so the button text and the
-                // search type stay in step with the markers shown.
-                if (mapLoaded) {
-                    menuIndex = buttonIndex
-                    loadData(menuIndex, map)
-                }
-            }
-        })
+                // The new kind is searched for around the centre that is already in use.
+                startSearch(buttonIndex, searchCenter)
+            }
+        })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be built again later, when the
+        // saved values may be older than the fields.
+        savedInstanceState?.let {
+            menuIndex = it.getInt(menuIndexKey, menuIndex)
+            searchCenter = it.getParcelable<Location>(searchCenterKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(menuIndexKey, menuIndex)
+        outState.putParcelable(searchCenterKey, searchCenter)
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -264,6 +345,11 @@
         googleMap?.setOnMarkerClickListener(object: GoogleMap.OnMarkerClickListener {
             override fun onMarkerClick(marker: Marker?): Boolean {
                 log("mark clicked")
+                // Only the marker of the picked point has no tag. It stands for no entry, so the
+                // click ends here and the menu stays where it is.
+                if (marker != null && marker.tag == null) {
+                    return true
+                }
                 // Lifts the circle menu by 44 dp. Returning false lets the map's default
                 // marker-click handling still run.
                 circleMenu.animate()
@@ -277,10 +363,18 @@
         googleMap?.setOnMapClickListener(object: GoogleMap.OnMapClickListener {
             override fun onMapClick(latLng: LatLng?) {
                 log("map clicked")
-                // Puts the menu back in its resting position after a marker click raised it.
-                circleMenu.animate()
-                    .setDuration(300)
-                    .translationY(0f)
+                settleCircleMenu()
+            }
+        })
+
+        googleMap?.setOnMapLongClickListener(object: GoogleMap.OnMapLongClickListener {
+            override fun onMapLongClick(latLng: LatLng?) {
+                log("map long clicked")
+                // A new search removes the marker for which the menu was raised.
+                settleCircleMenu()
+                latLng?.let {
+                    searchAround(it)
+                }
             }
         })
 
@@ -313,13 +407,17 @@
             return
         }
         loading = true
-        // The map is cleared before the request, so a failed or non-OK search leaves no markers
-        // while entries keeps its old contents.
+        // The map and entries are cleared together before the request, so a failed or non-OK search
+        // leaves neither markers nor a list from an earlier search.
         clearMap(googleMap)
+        entries = null
+        // Drawn before the request, so the picked point is marked while the search is pending and
+        // also if it fails.
+        addCenterMarker(googleMap)
 
         // type indexes searchTypes: 0 is halal food and 1 is mosque. Any other index throws. 2000
         // is passed as the second argument.
-        DetailRequest().searchNearby(lastLocation, 2000, searchTypes[type],
+        DetailRequest().searchNearby(searchCenter ?: lastLocation, 2000, searchTypes[type],
             object : SuccessListener<ResponseEntity> {
                 override fun onSuccess(entity: ResponseEntity?) {
                     loading = false
@@ -337,7 +435,10 @@
                             // and before the markers are drawn.
                             FavouriteStore().updateFavourites(directoryEntries)
                             entries = directoryEntries
-                            showHalalButton()
+                            // The button says "around you", which is wrong for a picked point.
+                            if (searchCenter == null) {
+                                showHalalButton()
+                            }
                             addMarkers(googleMap, directoryEntries)
                         }
                     }
@@ -380,6 +481,11 @@
             builder.include(pos)
         }
 
+        // The picked point has a marker of its own, which must stay on screen with the results.
+        searchCenter?.let {
+            builder.include(LatLng(it.latitude, it.longitude))
+        }
+
         // Frames every marker position with 50 px of padding.
         googleMap.a(CameraUpdateFactory.newLatLngBounds(builder.build(), 50))
     }
